The contacts screen always opens on the "everyone" tab. A host that mainly needs another view, such as same department, subordinates or the department tree, has no way to start there; the user has to tap or swipe every time. Hosts should be able to choose the starting tab before the fragment is shown, with the matching header highlighted and that tab's data loaded. The "everyone" tab must still load correctly the first time the user opens it. Hosts that choose nothing must keep today's behaviour, including the early fetch of frequent contacts.

Today searchType starts at 1. On the first resume after an inflate, onResume calls topContact and then initPersonAll, so tab 1 is always what the user sees first. Nothing lets a host pick another tab. MsgContactActivity already configures the fragment through setContactMsg and setPageFlg, so a plain setter in the same style is the natural shape for this option.

Setting searchType to another value before the first resume is not enough, for two reasons. First, tab 1 has no lazy load. Case 1 of initPersonAll only copies topLists and personLists into showPersonList. Tabs 2 and 3 call doContact when their cache is empty, but tab 1 does not. The only thing that fills personLists is the chain that topContact starts on the first resume or on a refresh. Second, that chain ends in doContact, which passes the current searchType to ContactManager.contact and routes the result by searchType. If the fragment started on tab 3, the first-resume topContact would fetch tab 3's rows, personLists would stay empty, and a later tap on "everyone" would show only the frequent contacts.

So the starting tab needs three things. A stored choice applied on the first resume. Tab 1 skipping the eager topContact when the fragment starts elsewhere. And tab 1 loading itself lazily the first time initPersonAll runs for it.

For the lazy load I add a personAllRequested flag, set at the start of topContact. Case 1 of initPersonAll calls topContact only when personLists is empty and the flag is still false. A flag is needed rather than the list size alone. doContact never sets noBody for tab 1, and its callback always calls initPersonAll again. With an empty server answer, a size-only check would fetch forever. This is the same job haveGetDeptManager does for tab 4.

The flag also prevents a double fetch in the ordinary case. On the default first resume, onResume calls topContact, which sets the flag, and then calls initPersonAll, which now sees the flag and does not start a second request. Pull-to-refresh on tab 1 also goes through topContact, so nothing changes there. I leave refreash alone in the new branch, because the original first-resume fetch of tab 1 did not set it either.

The choice is applied only once, guarded by defaultTabApplied. When the cached root has been collected, onCreateView inflates a fresh view and sets isFirstFlg again. At that point the user may be on another tab, and resetting them to the host's starting tab would be wrong. On every first resume after an inflate I call onFocused for the current tab, so the new header matches searchType. Without this, a rebuilt view would probably show the layout's default highlight while listing another tab. To get the header id I add a small tabIdOf helper that uses the same order as the fling handler's viewIdList. Unknown values fall back to allOfPeople.

The eager topContact is skipped only on the very first resume, and only when that starting tab is not 1. A rebuilt view keeps calling topContact exactly as it does today, so nothing changes for hosts that never set a tab. The setter accepts only 1 to 4, the range the fling handler keeps searchType in, and ignores anything else. Once applied, a later call has no effect, and the javadoc says so.

Example with the default: defaultSearchType is 1. The first resume sets searchType to 1, highlights allOfPeople, calls topContact (which sets personAllRequested), then calls initPersonAll, whose case 1 sees the flag and skips the fetch. That is the same network behaviour as now.

Example with setDefaultTab(3) before the fragment is shown. At present there is no such option, and a direct searchType of 3 would leave tab 1 without its full list until a refresh on that tab. With the new code, the first resume sets searchType to 3 and highlights underPart. It skips topContact, and initPersonAll's case 3 finds branchLists empty and calls doContact for tab 3. A later tap on "everyone" runs initPersonAll with searchType 1. personLists is empty and the flag is false, so topContact loads the frequent contacts and doContact fills personLists. With setDefaultTab(4), the existing else branch of onResume clears haveGetDeptManager and initDatas fetches the tree.

Several comments become false and need mending: the class header's claim that frequent contacts are fetched on the first resume, the isFirstFlg javadoc, and the onResume javadoc. No caller changes are needed.

A test should pin down four things. The default path issues exactly one topContacts request on first resume. A starting tab of 3 issues no topContacts request until tab 1 is opened, and then exactly one. An empty tab 1 answer does not start another request. An out-of-range value such as 0 or 5 leaves the fragment on tab 1.

@@ -3,8 +3,10 @@
  * tree) that share one ListView, driven by the numeric searchType. Tabs 1–3 load ContactModel
  * lists through ContactManager callbacks and rebuild the list in initPersonAll; tab 4 loads a
  * DeptContactShowModel tree through treeList and initDatas. Tabs switch by tapping the headers or
- * by a horizontal fling on the list. A small list of frequent contacts (topLists) is fetched on
- * the first resume. It is also replaced from the search and detail screens through
+ * by a horizontal fling on the list. The starting tab can be chosen with setDefaultTab. A small
+ * list of frequent contacts (topLists) is fetched on the first resume, or the first time tab 1 is
+ * opened when the fragment starts on another tab. It is also replaced from the search and detail
+ * screens through
  * onActivityResult with request code 133. setContactMsg needs onCreateView to have run first,
  * because it touches addressList.
  */
@@ -100,10 +102,24 @@
     private List<ContactModel> sameDeptLists = new ArrayList<ContactModel>();
     private List<ContactModel> branchLists = new ArrayList<ContactModel>();
     /**
-     * True only between a fresh inflate and the next onResume, so the frequent-contact fetch runs
-     * once per new view.
+     * True only between a fresh inflate and the next onResume, so the first-resume work (showing
+     * the active tab and, unless the fragment starts on another tab, the frequent-contact fetch)
+     * runs once per new view.
      */
     private boolean isFirstFlg = false;
+    /**
+     * Tab shown on the fragment's first resume, 1 to 4 like searchType; set through setDefaultTab.
+     */
+    private int defaultSearchType = 1;
+    /**
+     * Set once the starting tab has been applied, so a rebuilt view keeps the tab the user is on.
+     */
+    private boolean defaultTabApplied = false;
+    /**
+     * Set when topContact starts the tab 1 load, so initPersonAll fetches tab 1 lazily at most
+     * once even when the server returns no contacts.
+     */
+    private boolean personAllRequested = false;
     /**
      * Department tree rows as loaded; showVariousList is the copy actually bound to
      * variousDeptAdapter.
@@ -237,6 +253,34 @@
      */
     public void setPageFlg(int pageFlg) {
         this.pageFlg = pageFlg;
+    }
+
+    /**
+     * Chooses the tab shown when the fragment is first displayed: 1 everyone, 2 same department,
+     * 3 subordinates, 4 department tree. Other values are ignored, and calls made after the first
+     * resume have no effect.
+     */
+    public void setDefaultTab(int searchType) {
+        if (searchType < 1 || searchType > 4) {
+            return;
+        }
+        this.defaultSearchType = searchType;
+    }
+
+    /**
+     * Maps a searchType to its tab header id, in the same order as the fling handler's list.
+     */
+    private int tabIdOf(int type) {
+        switch (type) {
+            case 2:
+                return R.id.theSamePart;
+            case 3:
+                return R.id.underPart;
+            case 4:
+                return R.id.everyPart;
+            default:
+                return R.id.allOfPeople;
+        }
     }
 
     /**
@@ -454,6 +498,11 @@
         // instead.
         switch (searchType) {
             case 1:
+                // When the fragment started on another tab, tab 1 loads here the first time it is
+                // shown; personAllRequested keeps an empty server answer from refetching.
+                if (personLists.size() == 0 && !personAllRequested) {
+                    topContact();
+                }
                 showPersonList.addAll(0, topLists);
                 showPersonList.addAll(personLists);
                 break;
@@ -650,6 +699,7 @@
     public void topContact() {
         // Step one of the tab 1 load: the callback replaces topLists in place, puts it at the
         // front of the visible rows, and then calls doContact for the remaining contacts.
+        personAllRequested = true;
         ContactManager contactManager = new ContactManager(getActivity());
         contactManager.topContacts(new ManagerCallback<List<ContactModel>>() {
             @Override
@@ -782,15 +832,27 @@
 
     /**
      * Every resume redraws the active tab from its cache; only the first resume after an inflate
-     * also loads frequent contacts and the tab 1 list.
+     * also highlights the active tab and, unless the fragment starts on another tab, loads
+     * frequent contacts and the tab 1 list.
      */
     public void onResume() {
         super.onResume();
         LoggerUtil.e("isfirstFlg" + isFirstFlg);
-        // topContact is asynchronous, so the initPersonAll call below first shows the cached lists
-        // and is run again by doContact's callback.
         if (isFirstFlg) {
-            topContact();
+            // The chosen starting tab is applied only once; a rebuilt view keeps the current tab
+            // and just highlights its header again.
+            boolean startingOtherTab = false;
+            if (!defaultTabApplied) {
+                defaultTabApplied = true;
+                searchType = defaultSearchType;
+                startingOtherTab = searchType != 1;
+            }
+            onFocused(tabIdOf(searchType));
+            // topContact is asynchronous, so the initPersonAll call below first shows the cached
+            // lists and is run again by doContact's callback.
+            if (!startingOtherTab) {
+                topContact();
+            }
         }
         if (searchType != 4) {
             initPersonAll();
